The analysis goes wrong when elements with the same package, name and types exist in more than one project of the location. If an element is given a project that already holds its namesake, the namesake silently disappears from the analysis: it is never examined again and cannot appear among the moveable instances. The report also proposes a move that cannot be made as it stands. An element should stay where it is while the chosen project already holds the same one, and no element should be lost. Results for elements without a namesake must not change.

The trouble sits in how computeMoves carries out a move. Once getLowerProject has named a project with a strictly lower level, the code takes the old design id, sets _project, builds the new design id, and re-keys the document in both _documents and _allSuperReferences. Nothing asks whether the new key is already in use. Both maps are plain maps from design id to one value, so a put on an occupied key replaces whatever stood there without any sign that it happened.

The design id is built from project, package, name, meta type and type. Two documents that agree on the last four differ only by project, and giving one of them the other's project makes their ids equal. That is an ordinary situation in a location with several projects, not a corrupt one. It is probably even likely to meet in this step: referrers seem to be matched on an id that leaves the project out, in which case namesakes share the same referrers and tend to be sent to the same project. That part still has to be checked, but the overwrite does not depend on it.

Take a project Base with level 0 and a project App with level -1, and an element CUST of type dataelement, with an empty meta type, in package data of both. Suppose getLowerProject returns App for the copy in Base. Today -1 < 0 holds, so _project becomes App, the Base key is removed, and the put lands on the key of App's own CUST. That second document is gone from _documents, its referrer list is replaced by the one from Base, and moves goes up by one. As dump reports every document whose project changed, the user is told to move CUST into a project that already has it.

With the new check the same input gives a different outcome. getDesignIdIn("App") yields the id that App's CUST already owns, containsKey answers true, and moveTo returns false before touching anything. Both documents keep their keys and their referrer lists, the copy in Base still has Base as its project, and moves stays at zero for it. If App has no CUST, the key is free and the move goes through with the same map operations as before, counted once.

A second case is two namesakes in Base1 and Base2, both at level 0, both directed to App, which starts without one. At present the first moves, then the second overwrites it, so two moves are counted but only the later document survives in the maps. With the check, the first takes the free key and the second is turned down, staying in its own project. The one that was examined first wins, which is a sensible rule because the first move is perfectly valid and the second is the one that creates the clash.

I considered keeping both documents by no longer keying the maps on the current design id, for instance by holding the referrers on PTDoc itself. That would stop the loss, but it would let two documents carry the same id in one project, and the report would then advise putting both in the same place. The design id is meant to identify one element, so refusing the move respects that rule, and it also leaves the lookup by current id intact for everything else that relies on it.

The check needs the id a document would have elsewhere, before _project changes. Setting _project, testing, and restoring it on failure would work, but it leaves the document briefly at odds with its keys. I prefer a small variant of getDesignId that takes the project as an argument, with getDesignId delegating to it, so the two ids cannot be composed differently. The re-keying then goes into moveTo, which keeps the test, the project change and both map updates together.

Repetition still behaves. Passes go on until one moves nothing, and a refused move adds nothing to the count, so a permanent clash cannot keep the loop alive. Every move that does happen still needs a strictly lower level. If the occupant of a key later moves away itself, that counts as a move, so a further pass follows and the document that was refused gets another chance at the freed key, unless the user cancels in the meantime.

The new id can never be the document's own current id at this point, because the level comparison has already ruled out its own project; containsKey therefore only finds a different document. The comments that describe a move need to mention the new condition. PTExplorerView only constructs the action with itself as the view, and the constructor is left alone, so nothing changes there.

A test should pin down that a clash leaves the number of documents unchanged, that both namesakes keep their projects and their own referrer lists, and that the count for that pass is zero. It should also cover two namesakes heading for one free project, where exactly one moves, and an occupant that leaves, after which the refused document moves on a later pass. A plain move without a namesake belongs beside these, to show that ordinary results stay the same.

@@ -4,7 +4,8 @@
  * required paths each has, one PTDoc per element, and for each element the list of elements that
  * reference it. getUnused picks data elements, aggregates and units that nothing references.
  * computeMoves is then repeated, each move giving a document the project chosen by
- * getLowerProject, until a pass moves nothing. All methods share the fields filled by init, so
+ * getLowerProject unless that project already holds the same element, until a pass moves
+ * nothing. All methods share the fields filled by init, so
  * init must run first, and dump finally reports the unused list and every document whose project
  * changed.
  */
@@ -95,7 +96,8 @@
   /**
    * One design element; _project starts equal to _initialProject and is changed by computeMoves,
    * and since getDesignId is built from _project, every map key holding this document must be
-   * replaced whenever _project changes.
+   * replaced whenever _project changes. Two documents must never get the same design id, or one
+   * of them would drop out of the maps; moveTo sees to both.
    */
   private class PTDoc {
 
@@ -112,7 +114,14 @@
     public String _type;
 
     public String getDesignId() {
-      return PTElement.getDesignId(_project, _package, _name, _metaType, _type);
+      return getDesignIdIn(_project);
+    }
+
+    /**
+     * Design id this document has, or would have, in the given project; _project is not changed.
+     */
+    public String getDesignIdIn(String project) {
+      return PTElement.getDesignId(project, _package, _name, _metaType, _type);
     }
 
     /**
@@ -364,17 +373,9 @@
         if (accept(document._type)) {
           PTPrj lowerProject = getLowerProject(document);
           // A document moves only to a project with a strictly lower level, that is one with more
-          // required paths; equal or higher levels leave it in place.
-          if (lowerProject._level < project._level) {
-            String oldDesignId = document.getDesignId();
-            document._project = lowerProject._name;
-            String newDesignId = document.getDesignId();
-            // The design id includes the project, so both maps are re-keyed to let getLowerProject
-            // and later passes still find the document and its referrers.
-            _documents.remove(oldDesignId);
-            _documents.put(newDesignId, document);
-            List<PTDoc> value = _allSuperReferences.remove(oldDesignId);
-            _allSuperReferences.put(newDesignId, value);
+          // required paths; equal or higher levels leave it in place, and so does a project that
+          // already holds the same element.
+          if (lowerProject._level < project._level && moveTo(document, lowerProject)) {
             ++ moves;
           }
         }
@@ -383,6 +384,33 @@
       }
     }
     return moves;
+  }
+
+  /**
+   * Move a document to another project, unless that project already holds the same element
+   * 
+   * @param document
+   *          the document to move
+   * @param target
+   *          the project that should receive it
+   * @return true if the document has moved, false if it was left in place
+   */
+  private boolean moveTo(PTDoc document, PTPrj target) {
+    String oldDesignId = document.getDesignId();
+    String newDesignId = document.getDesignIdIn(target._name);
+    // Several projects may hold elements that differ only by project. Taking over a key in use
+    // would drop the document already there from both maps, so the move is refused; if that
+    // document moves away, the next pass examines this one again.
+    if (_documents.containsKey(newDesignId)) return false;
+
+    document._project = target._name;
+    // The design id includes the project, so both maps are re-keyed to let getLowerProject
+    // and later passes still find the document and its referrers.
+    _documents.remove(oldDesignId);
+    _documents.put(newDesignId, document);
+    List<PTDoc> value = _allSuperReferences.remove(oldDesignId);
+    _allSuperReferences.put(newDesignId, value);
+    return true;
   }
 
   /**
